Once the intro sequence reaches its last step, the doc turns around every second forever, and nothing can stop it. Other scenes need to end the turning and keep the doc facing one way. A second run of the sequence should also not stack a second turning loop.

The last callback of initiate sets facingLeft and THUMBSUPANDIDLE. It then starts a Tween.call that flips facingLeft and uses repeat(-1, 1). That tween repeats without end and is not stored anywhere. The comment next to it says nothing in the class stops it. A controller that wants the doc to walk or face a fixed way after the intro cannot do so. The flip is a callback tween with no target, so the only way to cancel it would be to clear the whole tween manager. That would also kill any walk tween on docX. If initiate runs twice, two flippers run side by side. When they flip at the same moment they cancel out, and facing freezes in a way nobody intended.

I want to keep a reference to that repeating tween in a field, turnTween, and add a public stopTurning method that kills it and clears the field. When no flip is running, the method does nothing. The callback in initiate calls stopTurning before it starts a new flipper, so only one can run at a time. Tween.call(...).repeat(-1, 1).start(manager) returns the Tween itself, so the assignment needs no new API. Tween is already imported. I considered making walk stop the turning on its own. That would change what callers get from walk today, so I leave the choice to the caller.

Here is an example. About 63.5 units after initiate starts, facingLeft is set to true, and it flips every unit after that. Today it keeps flipping as long as the manager runs. With the change, a call to stopTurning at, say, 66.2 leaves facingLeft at whatever value the last flip gave, and nothing changes it again. A call to stopTurning before the intro ends, or with no intro at all, has no effect. It does not prevent the flip the intro starts later.

There is a caveat. If some other code probably calls killAll on the shared manager, the pooled tween could be reused while turnTween still points to it. A test should pin down three things: facing stays fixed after stopTurning, a second initiate leaves exactly one flipper running, and a repeated stopTurning is harmless. I also update the header comment, which promises a flip repeating forever.

@@ -4,7 +4,7 @@
  * restarts stateTime, and update advances stateTime each frame. walk tweens the shared docX value,
  * and update copies docX into positionSprite.x only while the state is GLASSES, so update must be
  * called every frame for a walk to show. initiate plays a fixed timeline of state and facing
- * changes that ends in a facing flip repeating forever.
+ * changes that ends in a facing flip repeating until stopTurning is called.
  */
 package net.belvitix.runordie.model;
 
@@ -111,6 +111,22 @@
 
 	public void setFacingLeft(boolean facingLeft) {
 		this.facingLeft = facingLeft;
+	}
+
+	/**
+	 * The endless facing flip started at the end of initiate, or null when none is running.
+	 */
+	private Tween turnTween;
+
+	/**
+	 * Stops the endless facing flip started by initiate. Facing stays as the last flip left it.
+	 * Does nothing when no flip is running.
+	 */
+	public void stopTurning() {
+		if(turnTween != null){
+			turnTween.kill();
+			turnTween = null;
+		}
 	}
 
 	public Vector2 getPositionSprite() {
@@ -326,9 +342,10 @@
 			public void onEvent(int arg0, BaseTween<?> arg1) {
 				facingLeft = true;
 				setState(State.THUMBSUPANDIDLE);
-				// repeat(-1, 1) repeats without end, every 1 unit, flipping facing each time.
-				// Nothing in this class stops it.
-				Tween.call(new TweenCallback() {
+				// repeat(-1, 1) repeats every 1 unit, flipping facing each time, until stopTurning
+				// is called. A flip left over from an earlier run is stopped first.
+				stopTurning();
+				turnTween = Tween.call(new TweenCallback() {
 					
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
